The city queries open the database with a call that silently creates an empty database file when the bundled copy is not there yet. If a query runs before the copy has happened, or after a failed copy, it throws for a missing city table. Worse, the empty file now exists, so every later copy attempt is skipped and the city list stays broken until the app data is cleared. Queries should always read the bundled data. They should repair a file left without the city table, and return an empty list rather than create a placeholder database.

Both query methods open the database through SQLiteDatabase.openOrCreateDatabase with databasePath + DB_NAME. That call does exactly what its name says. When china.db is absent it creates a fresh, empty SQLite file at that path and opens it. The only thing that ever puts the bundled data in place is copyDatabaseFromAssets. Its guard is a plain f.exists() check, and the copy happens only when the file is missing. The header comment states the ordering rule: the copy has to run before any query. Nothing in the class enforces that rule.

The two halves interact badly. Take a fresh install where getAllCities runs before copyDatabaseFromAssets. openOrCreateDatabase creates an empty china.db under /data/data/<package>/databases/, and rawQuery on "select * from city" throws a SQLiteException for the missing table. If the app then calls copyDatabaseFromAssets, f.exists() is true and the method does nothing. The empty file is permanent. Every later getAllCities or searchCities call, with any keyword, throws the same way.

The same trap follows a failed copy. The catch block deletes the partly written file so the next copy can retry. That retry only happens if nobody queries in between. A query in that gap recreates the file empty, and the retry never comes. The copy method's deletion on failure is undone by the very call that depends on it.

So the fix has two parts. Queries must stop creating the file, and the copy must notice a file that exists but is not the bundled database. For the first part, I want each query to call copyDatabaseFromAssets itself. Then it should open the file with SQLiteDatabase.openDatabase and the OPEN_READONLY flag, which fails instead of creating anything. The queries only ever read, so read-only is also the honest mode. I considered keeping openOrCreateDatabase and just calling the copy first. That still creates an empty file whenever the copy fails, which is the failure I am trying to remove.

For the second part, copyDatabaseFromAssets checks an existing file before trusting it. It opens the file read-only and counts rows in sqlite_master with type 'table' and name equal to TABLE_CITY. If that count is zero, or the open throws a SQLiteException because the file is not a valid database, the file is stale. It is then removed with SQLiteDatabase.deleteDatabase, and the normal copy runs. I prefer deleteDatabase over File.delete here. The empty database may have been opened and written to, so journal or WAL side files can sit next to it, and deleteDatabase removes those as well. This repairs devices already stuck with an empty file, not just new installs.

I considered comparing the file size with the asset, or keeping a version marker. Either one would change when a complete file gets replaced. Today an existing good file is kept even when the asset changes, and I do not want to change that policy. Checking for the city table targets exactly the broken state and leaves a correct file alone. The comment on the exists check needs rewording, because the copy no longer happens "only when the file is absent". A file without the city table is now replaced too.

The check and the read-only open both belong in small private helpers. Both queries need the same open-or-give-up step, and the table check needs careful closing of its cursor and connection in a finally block. The open helper runs the copy, returns null if the file still does not exist, and catches a SQLiteException from openDatabase, returning null in that case as well. Each query then builds its result list right after opening. If the helper returns null, the query returns that empty list straight away. Otherwise the query runs as it does now.

That empty list is the one change a caller notices. Today an unavailable database throws an exception out of getAllCities or searchCities. Afterwards, a database that cannot be copied gives an empty result, and the printed stack traces explain why. A city picker showing no cities is a better outcome than a crash, and a later call retries the copy automatically. When the data is present, the rows, the sort by PinyinComparator and the closing of cursor and connection stay exactly as they are.

The two examples work out as follows. On a fresh install, calling getAllCities first used to create an empty china.db and throw a no such table error. With the new lines, getAllCities calls copyDatabaseFromAssets, finds no file, copies the asset in 1024-byte chunks, opens the copy read-only and returns every city sorted by its first pinyin letter. On a device that already holds an empty china.db from the old behaviour, searchCities("京") used to throw on every call. Now the table check finds no city table, deletes the file, copies the asset, and the LIKE query with "%京%" returns the matching rows.

Edge cases: a file that is not SQLite at all makes openDatabase in the check throw. The check reports false and the file is replaced. If the asset itself cannot be read, the copy's catch still deletes the partial file, the open helper finds nothing and returns null, and the query returns an empty list without leaving anything behind. If a freshly copied asset somehow lacked the city table, the query would still throw as it does today. I do not re-check right after copying, because the bundled file is trusted.

There is a cost. Every query now runs copyDatabaseFromAssets, which opens the file once read-only to look for the table before the real open. That is a single sqlite_master lookup on a local file, small next to reading the whole city table. In exchange the ordering rule in the header comment is no longer the caller's job. That comment has to say instead that each query makes the copy itself, opens read-only and returns an empty list when the data is unavailable. The new code needs one import, android.database.sqlite.SQLiteException, for the two catch blocks.

A test should pin down three things. First, querying before any explicit copy returns the bundled cities and not an exception. Second, a pre-existing empty database file at the target path is replaced, so the next getAllCities returns rows. Third, when the asset cannot be opened, both queries return empty lists and no china.db is left in the databases directory.

@@ -2,14 +2,16 @@
  * Copies a bundled SQLite database from assets into the app's databases directory once, then opens
  * that file for each query to list every city or only those whose name contains a keyword. Each
  * row becomes a City built from its name and pinyin columns, and the list is sorted by the first
- * pinyin character. copyDatabaseFromAssets has to run before any query, so that the file holding
- * the city table is in place when openOrCreateDatabase opens it.
+ * pinyin character. Each query runs copyDatabaseFromAssets itself and then opens the file
+ * read-only, so a query never creates an empty database in place of the bundled one; when the copy
+ * cannot be made, the query returns an empty list.
  */
 package app.city;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 
 import java.io.File;
@@ -48,8 +50,12 @@
             dir.mkdirs();
         }
         File f = new File(databasePath + DB_NAME);
-        // The copy happens only when the file is absent, so an existing file is kept even if the
-        // asset changes.
+        // An existing file without the city table (such as an empty database created by opening a
+        // missing file) is deleted first; otherwise the copy happens only when the file is absent,
+        // so a complete file is kept even if the asset changes.
+        if (f.exists() && !hasCityTable(f)) {
+            SQLiteDatabase.deleteDatabase(f);
+        }
         if (!f.exists()) {
             try (InputStream is = context.getResources().getAssets().open(ASSET_DB_NAME);
                  OutputStream os = new FileOutputStream(f)) {
@@ -73,14 +79,57 @@
     }
 
     /*
+    判断数据库文件中是否存在城市表
+     */
+    private boolean hasCityTable(File file) {
+        SQLiteDatabase db = null;
+        Cursor result = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            result = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?", new String[]{TABLE_CITY});
+            return result.moveToFirst() && result.getInt(0) > 0;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (result != null) {
+                result.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /*
+    复制数据库后以只读方式打开,不会创建空的数据库文件
+     */
+    private SQLiteDatabase openCityDatabase() {
+        copyDatabaseFromAssets();
+        File f = new File(databasePath + DB_NAME);
+        if (!f.exists()) {
+            return null;
+        }
+        try {
+            return SQLiteDatabase.openDatabase(f.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
     查询所有城市
      */
     public List<City> getAllCities() {
         // Each query opens its own connection and closes it before returning, so no database
         // handle is held between calls.
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(databasePath + DB_NAME, null);
+        SQLiteDatabase db = openCityDatabase();
+        List<City> data = new ArrayList<>();
+        if (db == null) {
+            return data;
+        }
         Cursor result = db.rawQuery("select * from " + TABLE_CITY, null);
-        List<City> data = new ArrayList<>();
         while (result.moveToNext()) {
             String name = result.getString(result.getColumnIndex(COLUMN_NAME));
             String pinyin = result.getString(result.getColumnIndex(COLUMN_PINYIN));
@@ -99,10 +148,13 @@
     搜索城市
      */
     public List<City> searchCities(String keyword) {
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(databasePath + DB_NAME, null);
+        SQLiteDatabase db = openCityDatabase();
+        List<City> data = new ArrayList<>();
+        if (db == null) {
+            return data;
+        }
         //模糊查询数据
         Cursor result = db.rawQuery("select * from " + TABLE_CITY + " where " + COLUMN_NAME + " like ?", new String[]{"%" + keyword + "%"});
-        List<City> data = new ArrayList<>();
         while (result.moveToNext()) {
             String name = result.getString(result.getColumnIndex(COLUMN_NAME));
             String pinyin = result.getString(result.getColumnIndex(COLUMN_PINYIN));
